The same "date-time string to time of day" conversion is written out three times: once in the heart-rate history and twice in the sleep history. Each copy parses the string, loads a Calendar and does the arithmetic. They should share one conversion so that a change to the format or time zone happens in one spot. Outputs must stay identical.

Today historyHeart builds a fresh Calendar for each nonzero reading. It sets it from TimeUtil.transfromDate2Timestamp with the "yyyy-MM-dd HH:mm:ss" pattern and computes hour*3600 + minute*60 + second. historySleep does the same parse twice inside its details loop: once for the first detail's begin and once for the last detail's end. It reuses mCalendar and computes hour*60 + minute. That reuse needs a comment to explain that year, month and day were already read. So there are three copies of one pattern string and one parse, and the sleep copy depends on a subtle ordering.

I want a single private helper that takes a date-time string and returns seconds since midnight in the default time zone, using its own Calendar. The heart code calls it directly. The sleep code divides the result by 60. I choose seconds rather than minutes as the shared unit because seconds lose nothing for the heart readings. Integer division by 60 then gives exactly hour*60 + minute, since the seconds part is always below 60. A helper returning minutes would not serve the heart path. Keeping two helpers would only move the duplication somewhere else. Because mCalendar is no longer touched inside the loop, the comment about reusing it becomes unnecessary and goes away.

The edge cases stay as they are. The time zone is still Calendar.getInstance's default. The pattern is the same literal. Sleep begin and end still come only from index 0 and from the last index, and a single detail still feeds both. Nothing a callback receives changes.

Some examples show the values match. A heart reading at 08:15:30 gives 29730 under both versions. A sleep detail beginning at 23:10:45 gives begin = 23*60 + 10 = 1390 today. With the helper it gives 83445 / 60 = 1390. An end of 06:40:59 gives 400 both ways. A test should feed a sleep day with a nonzero seconds component and confirm that begin and end are unchanged. It should also confirm that the heart JSON under 4098 keeps the same time values.

@@ -235,6 +235,16 @@
     }
 
     /**
+     * Seconds since midnight, read in the default time zone, of a "yyyy-MM-dd HH:mm:ss" date-time;
+     * 08:15:30 gives 8*3600 + 15*60 + 30 = 29730.
+     */
+    private int secondsOfDay(String dateTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtil.transfromDate2Timestamp(dateTime, "yyyy-MM-dd HH:mm:ss"));
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+    }
+
+    /**
      * Each day bean from the SDK becomes its own batch of nonzero readings under code 4098; after
      * all beans, code 1 is sent once, even when nothing was read.
      */
@@ -246,11 +256,7 @@
             for (HeartRateBean.HeartRateDetailsBean li : lists) {
                 // Zero readings are skipped, so a bean with only zeros produces no 4098 callback.
                 if (li.getValue() != 0) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(TimeUtil.transfromDate2Timestamp(li.getDateTime(), "yyyy-MM-dd HH:mm:ss"));
-                    // Time of day in seconds since midnight, read in the default time zone;
-                    // 08:15:30 gives 8*3600 + 15*60 + 30 = 29730.
-                    int heartRateTime = calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+                    int heartRateTime = secondsOfDay(li.getDateTime());
                     list.add(new HeartRate(BLEManager.getInstance().getInfo().getUserId(),
                             BLEManager.getInstance().getInfo().getDeviceId(),
                             false,
@@ -360,15 +366,11 @@
                 int end = 0;
                 for (int i = 0; i < mBean.getSleepDetailsBeans().size(); i++) {
                     SleepBean.SleepDetailsBean detailsBean = (SleepBean.SleepDetailsBean) mBean.getSleepDetailsBeans().get(i);
-                    // Reusing mCalendar is fine here because year, month and day were already read
-                    // from it.
                     if (i == 0) {
-                        mCalendar.setTimeInMillis(TimeUtil.transfromDate2Timestamp(detailsBean.getBeginDateTime(), "yyyy-MM-dd HH:mm:ss"));
-                        begin = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
+                        begin = secondsOfDay(detailsBean.getBeginDateTime()) / 60;
                     }
                     if (i == mBean.getSleepDetailsBeans().size() - 1) {
-                        mCalendar.setTimeInMillis(TimeUtil.transfromDate2Timestamp(detailsBean.getEndDateTime(), "yyyy-MM-dd HH:mm:ss"));
-                        end = mCalendar.get(Calendar.HOUR_OF_DAY) * 60 + mCalendar.get(Calendar.MINUTE);
+                        end = secondsOfDay(detailsBean.getEndDateTime()) / 60;
                     }
                 }
                 // The total is the sum of the deep, light and awake totals as reported, not end
